The banner's auto-scroll ignores the user. If the timer fires while someone is dragging a banner, the pager jumps to the next page under their finger. If they have just swiped to a banner, it can move on a moment later, before they have looked at it. The carousel should hold still while a page is being dragged. After the user lets go, it should wait a full interval before moving on again. Callers that start auto-scroll today by posting the scroll task to the handler must keep working unchanged.

Auto-scroll is a single Runnable, autoScrollTask. Each time it runs it reads the pager's current item, adds one, wraps to 0 past the last image, calls setCurrentItem, and reposts itself with postDelayed using interval. The host activity starts it by posting the task to the banner's handler with the same interval, and nothing ever stops or pauses it. The task has no idea whether the user is touching the pager, so the timer and the user's swipes compete with each other.

There are two concrete bad cases. Take three images and an interval of 5000 ms. If the task was scheduled for uptime 10500 and the user starts dragging at 10000, the task fires mid-drag and setCurrentItem pulls the pager to another page while the finger is still down. Now say the user swipes from page 0 to page 1 and lets go at 10300. The task still fires at 10500 and moves to page 2 only 200 ms after the user deliberately landed on page 1. Either way the user's intent is overridden.

The pager already reports exactly what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING comes only from a touch drag or a fake drag begun with beginFakeDrag. Setting the current item from code goes through settling and idle without ever dragging. So I can tell a user drag apart from the task's own moves using only the listener that setImage already registers. I will add onPageScrollStateChanged to that same SimpleOnPageChangeListener next to onPageSelected. It sets a private userDragging flag on DRAGGING. On the first other state after a drag, whether the page settles onto a new item or springs back, it clears the flag and records autoScrollResumeAt as the current SystemClock.uptimeMillis() plus interval.

The task then checks these before it advances. While userDragging is true it just reposts itself for another interval. If the current uptime is still below autoScrollResumeAt, it reposts for exactly the remaining time, autoScrollResumeAt minus now, so the next advance lands a full interval after the release rather than somewhere between one and two intervals later. Otherwise it advances and reposts as it does now. In the second example above, the task fires at 10500 and sees 10500 < 15300. It reposts with 4800, runs at 15300, moves to page 2, and from then on keeps the regular 5000 ms rhythm.

I considered removing the task from the handler when a drag starts and posting it again when the drag ends. The problem is that the activity posts autoScrollTask itself, so the banner cannot know whether auto-scroll was ever started. Reposting on drag end would switch auto-scroll on for a banner whose host never asked for it. Keeping the decision inside the task means the task only behaves differently if it is already running. Callers that post it directly keep their current contract, and a banner without auto-scroll stays still. For the same reason I will not add start or stop methods here. The uptime clock is used because postDelayed schedules against it too.

As for edge cases, autoScrollResumeAt starts at 0, and uptime is never below that, so before any drag the task advances exactly as before. A drag that ends without changing page still pushes the next advance back, which is intended because the user was interacting. If setInterval is called later, the pending resume time keeps the interval that applied when the drag ended, and later reposts use the new value. Both new fields are private, so the public fields the activity and tests reach into are unchanged.

Some comments need to change with this. The class header says the task moves forward one page every interval milliseconds, which stops being strictly true, so it should mention the hold during a drag and the wait afterwards. The existing comment in run about wrapping and reposting until removed stays accurate, and the new early returns get their own short comment.

A test should drive the listener through DRAGGING, SETTLING and IDLE with a paused main looper. It should check that running autoScrollTask during the drag leaves the current item unchanged. It should check that running it again before the interval has elapsed since the release also leaves it unchanged, and that once the interval has passed it advances by one with wrap-around. It should also check that a pager that has never been dragged still advances on every run.

@@ -4,7 +4,8 @@
  * views, the adapter and one indicator per image. The images list is shared by the adapter and the
  * auto-scroll task. Tapping an image opens Html5Activity with the title and URL for the current
  * page index, taken from the host activity. Once posted to the handler, autoScrollTask moves
- * forward one page every interval milliseconds.
+ * forward one page every interval milliseconds, but it holds still while the user drags a page
+ * and waits a full interval after the user lets go before moving on again.
  */
 package com.solvotra.yst.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,8 +48,30 @@
     public int interval = 5000;
     public Handler handler = new Handler();
     public BannerPager.BannerListener bannerListener;
+    /**
+     * True while the user has a finger on the pager and is dragging a page.
+     */
+    private boolean userDragging = false;
+    /**
+     * Uptime in milliseconds before which the auto-scroll task does not move the pager, set one
+     * interval after the user's last drag ends.
+     */
+    private long autoScrollResumeAt = 0L;
     public Runnable autoScrollTask = new Runnable() {
         public void run() {
+            // While the user drags, or until a full interval has passed since the drag ended, the
+            // task only reposts itself and leaves the page where the user put it.
+            if (BannerPager.this.userDragging) {
+                BannerPager.this.handler.postDelayed(this, (long)BannerPager.this.interval);
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            if (now < BannerPager.this.autoScrollResumeAt) {
+                BannerPager.this.handler.postDelayed(this, BannerPager.this.autoScrollResumeAt - now);
+                return;
+            }
+
             // Moves to the next page, wrapping from the last page back to 0, then reposts itself,
             // so it repeats until it is removed from the handler. With three images the pages go
             // 0, 1, 2, 0.
@@ -108,6 +132,17 @@
             public void onPageSelected(int position) {
                 BannerPager.this.setButton(position);
             }
+
+            // A drag holds the auto-scroll still; when the drag ends, whether the page settles or
+            // springs back, the next automatic move waits a full interval.
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    BannerPager.this.userDragging = true;
+                } else if (BannerPager.this.userDragging) {
+                    BannerPager.this.userDragging = false;
+                    BannerPager.this.autoScrollResumeAt = SystemClock.uptimeMillis() + BannerPager.this.interval;
+                }
+            }
         });
 
         // One indicator per image, added in the same order, so indicator i belongs to page i.
